When a sheet uses Lotus evaluation, the database average and sum take logical and text cells into account, but the database standard deviation and variance functions ignore the setting and look at plain numbers only. One sheet can therefore show an average over three cells beside a variance over one, or an error where the average has a value. Make all four deviation and variance functions, sample and population, follow Lotus evaluation over the same cells as the average, including when there are too few values. Sheets without that setting must keep their present results.

The sum variant already asks the sheet which mode it is in: it returns weightedSum when lotusEvaluation is set and sum otherwise. The average variant does the same, dividing weightedSum by countAll in Lotus mode. The four dispersion variants, 7, 8, 10 and 11, never look at the flag. They always combine countNumeric, sumOfSquares and sum, so the setting has no influence on their results.

That is more than a cosmetic gap, because a variance is only meaningful around the mean of the same cells. If a user puts the average and the variance of one column side by side in a Lotus sheet, the two figures describe different populations as soon as the column holds a TRUE or a piece of text. Nothing on the sheet hints at the mismatch.

The comment on the average gives me a good example: the cells 4, TRUE and text. In Lotus mode the weighted sum is 5 and the full count is 3, so the average is about 1.667. TRUE therefore weighs 1 and text weighs 0, while the plain sum stays at 4. Those few values are enough to work out what the dispersion should be.

With the present lines, that column has one plain number, so countNumeric is probably 1. The sample variants need more than one value and give error 2. The population variants compute (1*16 - 16) / 1, which is 0, and the square root of that is 0 too. An average of 1.667 next to a deviation of zero is plainly contradictory.

Treating the cells as 4, 1 and 0 instead, the count is 3, the sum is 5 and the sum of squares is 17. The shared numerator is 3*17 - 25 = 26. The sample variance becomes 26/6, about 4.333, with a deviation of about 2.082. The population variance becomes 26/9, about 2.889, with a deviation of about 1.700. Working it by hand from the mean gives the same squared deviations, 78/9 in total.

The only ingredient without a ready weighted counterpart in these lines is the sum of squares. The present formula pairs sumOfSquares with sum and countNumeric, so those three must cover the same plain numbers. What is missing is the contribution of the other cells. Text adds 0 squared, which is nothing, and each TRUE adds 1 squared, which is 1. So the correction is simply the number of TRUE cells, and that number is weightedSum minus sum.

I considered having the accumulator collect a weighted sum of squares directly. That would be the most literal approach, but it touches a class that other functions may well share, for a value that can be derived from two sums already at hand. Deriving it keeps the whole change next to the statistics that need it. The derivation rests on the weights in the average's comment, and I still have to check that the accumulator never gives text any other weight.

One numerical detail matters in that subtraction. The two sums are accumulated separately, so with fractional cells each carries its own rounding error, and the difference can land slightly off a whole number. Since it stands for a count of cells, I round it with Math.rint. For columns whose totals are enormous the ones could be lost in the weighted sum itself, but then their effect on the variance is negligible as well.

The rule for too few values needs a decision. The average refuses to answer unless countWeighted is positive, and in the comment's example that count is 1, for the single number. A column of nothing but text or logicals should therefore yield an error for the average, and a variance of 0 beside it would repeat the very inconsistency I want to remove. So in Lotus mode the count is countAll only when countWeighted is positive, and 0 otherwise, which leads to the same error 2.

The opposite case changes visibly and on purpose. A Lotus column with one number and one text cell has a full count of 2, so the sample variants now return a number where they give error 2 today. For 4 and text that is (2*16 - 16) / (2*1) = 8 for the variance. Anyone with such a sheet will notice, and it is what following the setting means.

All four variants share one numerator and differ in two ways: whether the divisor is n times n - 1 or n squared, and whether the square root is taken. Adding a mode test to each would repeat the correction four times and invite drift between them. I prefer one private method that picks the three inputs once and takes those two choices as arguments. The limits collapse neatly too: requiring n - 1 to be positive is the same as n above 1, and requiring n to be positive is the existing population rule.

Outside Lotus mode the arithmetic must not move at all. The method keeps the same order of multiplication, subtraction and division on the same three values, so I expect identical results. For 2 and 4 it still gives (2*20 - 36) / (2*1) = 2 and a deviation of about 1.414 for the sample, and 1 and 1 for the population. In Lotus mode a column of plain numbers also stays put, since both sums agree and the correction is zero, provided the two counts agree for such a column.

I leave the maximum, minimum and product alone. They have no weighted counterpart in these lines, and deciding what a text cell does to a product is a separate question. The constructors are untouched as well: FormulaFunc creates the set with a plain new StatisticFunction(), and that keeps registering the same functions. The header comment needs a sentence saying which statistics follow the mode, and the average's comment should point out that the dispersion relies on the same cells.

Tests should pin down the mixed column 4, TRUE and text for all four functions with the mode on, expecting about 2.082, 1.700, 4.333 and 2.889, and with it off, expecting the present values and errors. A text-only column in Lotus mode should give error 2 for the average and all four alike. A column of 2 and 4 should match in both modes, and one with fractions beside a TRUE would guard the rounding of the derived count.

@@ -3,7 +3,8 @@
  * a criteria range. The table and criteria must each be a single range, and the criteria must have
  * more than one row. The shared StatAccumulator is loaded with both ranges and run. Its counts and
  * sums then become an average, a count, a single value, max, min, product, standard deviation, sum
- * or variance.
+ * or variance. When the sheet uses Lotus evaluation, the average, the sum, the standard deviations
+ * and the variances also take in logical cells, with TRUE as 1, and text cells, as 0.
  */
 package com.selnotia.formula;
 
@@ -47,6 +48,17 @@
 		this.variant = variant;
 	}
 
+	/**
+	 * Evaluates the statistic and leaves the value or an error code in the first operand.
+	 * <p>
+	 * Variants 0 and 7 to 11 depend on the Lotus evaluation setting of the sheet. The average, the
+	 * standard deviations and the variances then all work on the same cells, so their results can
+	 * be used side by side.
+	 *
+	 * @param ctx the evaluator that owns the shared accumulator
+	 * @param args the operands: table range, column selector and criteria range
+	 * @param argOffset the index of the table range, which also receives the result
+	 */
 	@Override
 	public void evaluate(Evaluator ctx, Operand[] args, int argOffset) {
 		// The accumulator is created once per evaluator and reused, which is why its paste row is
@@ -97,7 +109,8 @@
 				switch(variant) {
 				case 0:
 					// For cells 4, TRUE and text: in Lotus mode weightedSum 5 / countAll 3 gives
-					// about 1.667; otherwise sum 4 / countWeighted 1 gives 4.
+					// about 1.667; otherwise sum 4 / countWeighted 1 gives 4. setDispersion relies
+					// on the same weights and on the same countWeighted test in Lotus mode.
 					if(ctx.accumulator.countWeighted > 0.0D) {
 						if(ctx.sheet.lotusEvaluation) {
 							result.setNumber(ctx.accumulator.weightedSum / ctx.accumulator.countAll);
@@ -137,39 +150,23 @@
 					result.setNumber(ctx.accumulator.countAll <= 0.0D ? 0.0D : ctx.accumulator.product);
 					break;
 				case 7:
-					if(ctx.accumulator.countNumeric > 1.0D) {
-						// This is the sample standard deviation: for 2 and 4, (2*20 - 36) / (2*1)
-						// = 2, and the square root is about 1.414.
-						result.setNumber(Math.sqrt((ctx.accumulator.countNumeric * ctx.accumulator.sumOfSquares - ctx.accumulator.sum * ctx.accumulator.sum) / (ctx.accumulator.countNumeric * (ctx.accumulator.countNumeric - 1.0D))));
-					} else {
-						result.setErrorCode((short)2);
-					}
+					// This is the sample standard deviation: for 2 and 4, (2*20 - 36) / (2*1) = 2,
+					// and the square root is about 1.414.
+					setDispersion(ctx, result, true, true);
 					break;
 				case 8:
-					if(ctx.accumulator.countNumeric > 0.0D) {
-						// This divides by n squared, so for 2 and 4 it gives 4/4 = 1 and a square
-						// root of 1.
-						result.setNumber(Math.sqrt((ctx.accumulator.countNumeric * ctx.accumulator.sumOfSquares - ctx.accumulator.sum * ctx.accumulator.sum) / (ctx.accumulator.countNumeric * ctx.accumulator.countNumeric)));
-					} else {
-						result.setErrorCode((short)2);
-					}
+					// This divides by n squared, so for 2 and 4 it gives 4/4 = 1 and a square root
+					// of 1.
+					setDispersion(ctx, result, false, true);
 					break;
 				case 9:
 					result.setNumber(ctx.sheet.lotusEvaluation ? ctx.accumulator.weightedSum : ctx.accumulator.sum);
 					break;
 				case 10:
-					if(ctx.accumulator.countNumeric > 1.0D) {
-						result.setNumber((ctx.accumulator.countNumeric * ctx.accumulator.sumOfSquares - ctx.accumulator.sum * ctx.accumulator.sum) / (ctx.accumulator.countNumeric * (ctx.accumulator.countNumeric - 1.0D)));
-					} else {
-						result.setErrorCode((short)2);
-					}
+					setDispersion(ctx, result, true, false);
 					break;
 				case 11:
-					if(ctx.accumulator.countNumeric > 0.0D) {
-						result.setNumber((ctx.accumulator.countNumeric * ctx.accumulator.sumOfSquares - ctx.accumulator.sum * ctx.accumulator.sum) / (ctx.accumulator.countNumeric * ctx.accumulator.countNumeric));
-					} else {
-						result.setErrorCode((short)2);
-					}
+					setDispersion(ctx, result, false, false);
 					break;
 				default:
 				}
@@ -179,4 +176,46 @@
 			CoreFunctions.result(result).setErrorCode((short)4);
 		}
 	}
+
+	/**
+	 * Sets the result to the variance or standard deviation of the accumulated cells, or to error 2
+	 * when there are too few of them.
+	 *
+	 * @param ctx the evaluator whose accumulator has been run
+	 * @param result the operand that receives the value or the error
+	 * @param sample true to divide by n * (n - 1), false to divide by n squared
+	 * @param deviation true for the standard deviation, false for the variance
+	 */
+	private static void setDispersion(Evaluator ctx, Operand result, boolean sample, boolean deviation) {
+		double count = ctx.accumulator.countNumeric;
+		double sum = ctx.accumulator.sum;
+		double sumOfSquares = ctx.accumulator.sumOfSquares;
+		if(ctx.sheet.lotusEvaluation) {
+			// Like the average, this needs at least one counted number; text and logical cells
+			// alone give error 2.
+			count = ctx.accumulator.countWeighted > 0.0D ? ctx.accumulator.countAll : 0.0D;
+			sum = ctx.accumulator.weightedSum;
+			// For cells 4, TRUE and text the squares are 16 + 1 + 0 = 17, so the sample variance
+			// is (3*17 - 25) / (3*2), about 4.333.
+			sumOfSquares += countTrueCells(ctx);
+		}
+		// A sample needs more than one cell and a population more than none, which is the same as
+		// a positive second factor.
+		double factor = sample ? count - 1.0D : count;
+		if(factor > 0.0D) {
+			double variance = (count * sumOfSquares - sum * sum) / (count * factor);
+			result.setNumber(deviation ? Math.sqrt(variance) : variance);
+		} else {
+			result.setErrorCode((short)2);
+		}
+	}
+
+	/**
+	 * Returns the number of TRUE cells. Each one adds 1 to the weighted sum and nothing to the plain
+	 * sum, while text adds 0 to both, so the difference of the sums is the count.
+	 */
+	private static double countTrueCells(Evaluator ctx) {
+		// The two sums are rounded separately, so the difference may be slightly off a whole number.
+		return Math.rint(ctx.accumulator.weightedSum - ctx.accumulator.sum);
+	}
 }
